When a double array is read back, the stored length is trusted completely. A negative length from a damaged or foreign stream surfaces as a bare `NegativeArraySizeException` instead of an I/O problem. A garbage positive length, such as 2147483647 followed by a few values, tries to allocate the whole array up front and can exhaust memory before the missing data is noticed.

Reading should reject a negative length with a `java.io.StreamCorruptedException` naming the bad value. A large length should fail with an end-of-stream error once the data runs out, not with an out-of-memory failure. Well-formed streams must read exactly as they do today.

`unflatten` reads an int with `readInt` and passes it straight to `new double[size]`. It then loops `size` times calling `readDouble`. A comment there already admits that a negative length throws `NegativeArraySizeException`. That is an unchecked exception. It is neither the `IOException` nor the `CannotUnflattenException` the method declares, so a caller handling stream trouble through the declared exceptions never sees it.

The positive side is worse. The length is a raw 32-bit value from the stream, and nothing checks it before the allocation. A corrupt header of 2147483647 asks the VM for an array of that many doubles before a single element has been read. That is either impossible or enormous, and the resulting `OutOfMemoryError` can take down far more than this one read. The actual data is probably only a few bytes long, so the truncation that `readDouble` would report with an `EOFException` is never reached.

For the negative case I want an `IOException` subtype, because the method already declares `IOException` and a malformed stream is exactly what `java.io.StreamCorruptedException` means. It comes from the standard library, extends `IOException`, and needs no change to the signature. I considered the sibling `CannotUnflattenException`, but I don't know its constructors, so I stay with the JDK type. The message carries the offending value, for example "invalid double array length: -1".

For large lengths I don't want an arbitrary cap. The type code 20 and the int-length layout are a stored format, and a legitimate array of any valid length must still read back. Instead the array starts at a bounded size, `Math.min(size, INITIAL_CAPACITY_LIMIT)` with the limit set to 1024 doubles. It grows only when the loop index reaches the current length, using `Arrays.copyOf`. Memory is then committed only as values actually arrive, and a lying header runs into the end of the input and fails with the existing `EOFException` from `readDouble`.

The growth step doubles the buffer until it is more than half of `size`, then jumps straight to `size`. The else branch only runs when `val.length <= size / 2`, so doubling can never exceed `size` or overflow an int. Growth happens exactly when `i == val.length` and `i < size`, so by the end of the loop the array length is exactly `size`. Callers therefore still get an array of the stored length, with no trailing slack and no trimming step. For `size <= 1024` the first allocation is already `size`, the growth branch never fires, and behaviour is identical to today apart from one extra comparison per element.

Here are some concrete cases. A stream with length -1 today throws `NegativeArraySizeException` from the allocation. With the new lines it throws `StreamCorruptedException` before anything is allocated.

A stream with length 2147483647 followed by two doubles today attempts a 2147483647-element allocation. Now it allocates 1024 doubles, reads two values, and the third `readDouble` throws `EOFException`.

A well-formed array of three values reads as a three-element array either way. A well-formed array of 5000 values now passes through buffers of 1024, 2048 and 4096. At index 4096 the buffer exceeds half of 5000, so it grows straight to 5000, and the result is the same 5000-element array as before.

A length of zero gives `new double[0]` and no loop iterations, as now. Truncated streams with a plausible length already end in `EOFException` and continue to. The difference is that large claimed lengths no longer allocate the whole array first. `flatten`, `toString` and `equals` are untouched, and the written format does not change. Nothing the registration in `Flatten` relies on (the class name and type code 20) moves.

Several comments need updating. The comment in `unflatten` about `NegativeArraySizeException` becomes false and is replaced. The `unflatten` javadoc gains a note and an `@throws` for the corrupt-length case. The file's header summary mentions the new read behaviour. The new imports are `java.io.StreamCorruptedException` and `java.util.Arrays`. The constant is private, so nothing outside depends on its name.

A test should pin down four things:
- A negative length raises `StreamCorruptedException` whose message contains the value.
- A huge length followed by a short payload raises `EOFException` rather than an error.
- Round trips of lengths 0, 1, 1024, 1025 and 5000 return arrays of exactly those lengths with every element preserved bit for bit, including -0.0 and NaN.

@@ -2,12 +2,17 @@
  * Writes a double array as type code 20 and an int length, then eight bytes per element from
  * writeDouble, and reads the same layout back into a new array. The text form lists the values
  * separated by spaces, and equality compares lengths and then each element with ==.
+ * On read a negative length is reported as a corrupt stream, and a large length is only
+ * backed by memory as its values actually arrive, so a damaged header ends in end-of-stream.
  */
 package atg.core.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+
+import java.util.Arrays;
 
 /**
  * <code>FlattendoubleArray</code> is an implementation of the
@@ -18,6 +23,13 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattendoubleArray.java#2 $$Change: 768621 $";
+
+    /**
+     * The largest number of elements allocated before any data has been
+     * read. Longer arrays grow as their values arrive, so a corrupt length
+     * cannot force a huge allocation up front.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 1024;
 
     /**
      * This method flattens double arrays.
@@ -41,15 +53,35 @@
     //-------------------------------------
     /**
      * This method unflattens double arrays.
+     * A stored length larger than the data that follows ends in an
+     * EOFException once the input runs out.
      * @param pIn the input stream.
+     * @throws StreamCorruptedException if the stored length is negative.
      */
     public Object unflatten(DataInput pIn) throws IOException,
                                                   CannotUnflattenException {
         int size = pIn.readInt();
-        // A negative length throws NegativeArraySizeException.
-        double[] val = new double[size];
+
+        // A negative length can only come from a damaged or foreign stream;
+        // report it as a stream problem rather than letting the allocation
+        // fail with a runtime exception.
+        if (size < 0) {
+            throw new StreamCorruptedException(
+                "invalid double array length: " + size);
+        }
+
+        // Do not trust a large length before the data is seen: start with a
+        // bounded buffer and grow it as values actually arrive, so a corrupt
+        // length runs into end-of-stream instead of exhausting memory.
+        double[] val = new double[Math.min(size, INITIAL_CAPACITY_LIMIT)];
 
         for (int i = 0; i < size; i++) {
+            if (i == val.length) {
+                // Doubling never passes size, so the final array is exact.
+                int newLength = (val.length > size / 2) ? size : val.length * 2;
+                val = Arrays.copyOf(val, newLength);
+            }
+
             val[i] = pIn.readDouble();
         }
 
